The inspector screen asks the server for a qun's supervisors only once, when it opens. If that request fails, or the supervisors change while the screen is open, the only way to get a current list is to leave and come back. Let the user reload the list in place by tapping the screen title. After a successful reload the rows must match the latest answer, including when no supervisors are left: the old rows go away and the usual "nothing found" toast appears. A failed reload should leave the existing rows alone.

The screen loads its data in exactly one place. At the end of initData, right after the adapter is attached to the list view, a QunInspectorTask is created and executed, and nothing keeps a reference to it. When the task comes back with a result other than 0, onPostExecute does nothing beyond the super call, so the list stays as empty as it was. The user is then left on a blank list with no way to try again short of closing the screen.

The trigger needs a home on this page. bindViews sets both rl_right and tv_left to GONE, so the header offers no button I can borrow, and bringing one back would mean choosing an icon or label for it. The title is already held in titleView and has no listener set in bindViews, so a tap on it is the cheapest place. It is a quiet gesture, but it needs no new layout or text. Reloading every time the user returns from a profile is the other candidate, and I reject it because it would send a request on each return whether or not anyone wants fresh data.

Starting the same task a second time is not enough, because the result handling is written for a list that starts out empty. There are two branches: one for a filled "spy" object, one for a filled "spy_list" without it. Each clears the items before refilling them. When neither is present, nothing clears the list, and the existing comment says so. On a first load that is harmless, since there is nothing to clear. On a reload it would be wrong.

Take a qun whose first answer has "spy" set to an object with id "7" and a "spy_list" of two entries. Both the present lines and the new ones give three items, with the "spy" object at position 0 and super mode on. Now suppose a second load answers successfully with neither key. Run through the present lines, the three rows stay, items.isEmpty() is false, and no toast appears, so the user sees supervisors who no longer exist. With the new lines the list is cleared, super mode goes off, the adapter is notified, and the toast is shown.

I could add a third branch for the empty answer, but it would be a third copy of clear, set mode and notify. The two existing branches differ only in whether the "spy" object goes in first and in the flag passed to setSuperMode. So I compute that flag once from T.valid on the "spy" object, clear unconditionally, add what is there, and pass the flag on. The empty answer then falls out of the same path. An answer with only a "spy_list" of two entries still gives two items and super mode off, as it does now.

One detail shifts in that merge. Today the super branch hands "spy_list" to CqObjectUtils.addJsonObjects without checking it, while the other branch is only entered when T.valid accepts it. I use the check in both cases. With a "spy" object and no "spy_list", the list ends up holding just that object, and the helper is never given a null array.

A reload also makes overlapping loads possible, since the title can be tapped while an earlier request is still running. I remember the most recently started task and let only that one touch the list. The super call in onPostExecute still runs for every task, because it probably does cleanup of its own, such as closing a progress display.

The alternative is to ignore taps while a load is running. That needs a busy marker which has to be reset on every way a task can end, including cancellation, and a missed reset would leave the title dead for good. Comparing against the latest task has no such state to get stuck. The price is that rapid taps each send a request, and that if the newest one fails, an earlier success from the same burst is dropped. I accept that, as another tap recovers from it.

A failed load keeps its present meaning: the result is not 0, so neither the items nor the adapter is touched. After a failed first load the list is still empty and a tap tries again; after a failed reload the previous rows stay. The qun settings screens that open this page by intent need nothing new, since the first load still starts from initData on its own.

A test should pin down a reload that goes from three rows to an answer with neither key, expecting no rows and the toast. It should also cover a reload that switches from super mode to a plain "spy_list", a failed reload that keeps the rows, and two loads finishing in turn where only the later one fills the list. The tap itself deserves a check that it starts a new load. The comment about the list not being cleared becomes false and has to go, and the file's opening description should mention the tap.

@@ -3,7 +3,8 @@
  * an empty list to QunInspectorAdapter, and starts QunInspectorTask. That task fetches
  * "/v1/weibo/get_qun_spy", fills the shared items list with JSON objects, picks the adapter mode,
  * and shows a toast when nothing was found. onItemClick reads the "id" of the tapped entry from
- * the same list.
+ * the same list. Tapping the title runs QunInspectorTask again, and only the task started last
+ * may change the list.
  */
 package com.drarotix.qun.activity.qun.members;
 
@@ -46,8 +47,19 @@
 
     private long qunId;
 
+    /**
+     * The load started last. Results of earlier loads that are still running are ignored.
+     */
+    private QunInspectorTask latestTask;
+
     private void bindViews() {
         titleView = ((TextView) findViewById(R.id.tv_title));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInspectors();
+            }
+        });
         findViewById(R.id.rl_right).setVisibility(View.GONE);
         findViewById(R.id.tv_left).setVisibility(View.GONE);
         listView = findViewById(R.id.lv);
@@ -61,7 +73,15 @@
         items = new ArrayList();
         adapter = new QunInspectorAdapter(this, items);
         listView.setAdapter(adapter);
-        new QunInspectorTask(this).execute();
+        loadInspectors();
+    }
+
+    /**
+     * Fetches the supervisors, on opening the page and again on each tap on the title.
+     */
+    private void loadInspectors() {
+        latestTask = new QunInspectorTask(this);
+        latestTask.execute();
     }
 
     private final class QunInspectorTask extends CC.QueryTask {
@@ -79,32 +99,29 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            if (result == 0) {
+            // A failed load keeps the rows that are already there.
+            if (result == 0 && this == latestTask) {
                 // The result has two shapes. If "spy" holds fields, it goes first and the adapter
                 // is set to super mode; otherwise only spy_list is shown, without super mode.
                 // optJSONObject and optJSONArray return null when a key is absent; T.valid counts
                 // that as empty.
-                if (T.valid(mJson.optJSONObject("spy"))) {
+                JSONObject spy = mJson.optJSONObject("spy");
+                JSONArray spyList = mJson.optJSONArray("spy_list");
+                boolean superMode = T.valid(spy);
+
                 items.clear();
-                JSONObject obj = mJson.optJSONObject("spy");
-                // In super mode, position 0 is the "spy" object and the spy_list entries follow
-                // it, so positions line up with the rows the adapter draws.
-                items.add(obj);
+                if (superMode) {
+                    // In super mode, position 0 is the "spy" object and the spy_list entries follow
+                    // it, so positions line up with the rows the adapter draws.
+                    items.add(spy);
+                }
+                if (T.valid(spyList)) {
+                    CqObjectUtils.addJsonObjects(items, spyList);
+                }
+                adapter.setSuperMode(superMode);
+                adapter.notifyDataSetChanged();
 
-                JSONArray jsonArray=mJson.optJSONArray("spy_list");
-                CqObjectUtils.addJsonObjects(items, jsonArray);
-                adapter.setSuperMode(true);
-                adapter.notifyDataSetChanged();
-                } else if (T.valid(mJson.optJSONArray("spy_list"))) {
-                    items.clear();
-                    JSONArray jsonArray=mJson.optJSONArray("spy_list");
-                    CqObjectUtils.addJsonObjects(items, jsonArray);
-                    adapter.setSuperMode(false);
-                    adapter.notifyDataSetChanged();
-                }
-                
-                // When neither shape is present the list is not cleared, so this toast shows only
-                // when it was already empty.
+                // When neither shape is present the rows of an earlier load are gone as well.
                 if(items.isEmpty()){
                     ToastUtil.show(R.string.str_8_2_swszgcy,0);
                 }
